The bot menu grid in the chat list silently drops buttons. When a bot sends more menu entries than its declared rows times columns, the extra entries are never shown, so users cannot reach those options. A menu that declares zero columns goes further and crashes the row while it is being laid out. The grid should always show every entry the bot sends. The declared column count should still set the layout, and the declared row count should act as a minimum. A menu without a usable column count should fall back to a single column and not fail.

Today addMenuItems reads three numbers from the MenuInfo item: columns, rows and rowHeight. It builds one bordered LinearLayout per menu entry, with no upper limit. It then places those layouts in a TableLayout with two nested loops. The outer loop runs rows times. The inner loop runs columns times, and a single running index walks the entry list. Once the index reaches the end of the list the inner loop breaks, so surplus rows come out empty. The loops never place anything past index rows*columns-1, and the existing comment says so: entries beyond rows*columns are never added.

That is a real gap in the holder's own job. The server describes the menu through its entries, and the row count is only layout advice. If those two disagree, the user loses buttons with no sign that they were there. A second weakness sits in the width calculation. wbut is width / columns, and the comment notes that columns must be at least 1 or the division throws. Nothing enforces that. A menu carrying a zero column count would throw an ArithmeticException from inside bind.

I want the grid to fit the entries. The column count stays authoritative, because it drives the button width and the look the bot asked for. The row count becomes a lower bound. If the entries need more rows than declared, the grid grows. If the bot declares more rows than it needs, those rows stay as they are today, added empty by the same loop. Keeping the empty surplus rows unchanged matters. Some bots may probably rely on a fixed-height menu, and a feature about showing dropped entries should not also reshape menus that already render correctly.

I also considered keeping rows as declared and letting the inner loop run until the list is exhausted, so the last row overflows. That would make one row wider than the table and squash or clip buttons, which is worse than adding a row. Another option is to derive columns from the entry count. That would override what the bot explicitly asked for. Computing the needed rows from the declared columns is the smallest rule that keeps every entry and still respects the layout hints.

The rule goes into a small private static helper. It takes the declared row count, the column count and the number of entries. It returns the larger of the declared rows and the ceiling of count divided by columns. The ceiling uses integer arithmetic, (count + columns - 1) / columns, which is safe only if columns is at least 1. That is why the column count gets clamped first with Math.max(1, ...) where it is read. The same clamp removes the division crash in the width calculation, so one guard serves both places. A declared row count of zero or below simply yields to the needed count. With an empty menu, needed is 0, so the declared rows are kept, which matches today's behaviour for an empty list.

Here are some worked values. Take seven entries with rows 2 and columns 3. Today row 0 gets entries 0 to 2, row 1 gets entries 3 to 5, and entry 6 is never added. With the new rule, needed is (7+2)/3 = 3, so rows becomes 3 and row 2 holds entry 6 alone. Take five entries with rows 2 and columns 3. Needed is (5+2)/3 = 2, so nothing changes and the rows fill as 0 to 2 and 3 to 4, as the existing comment describes. Take a zero column count with maxImageSize 600. Today width is 600-6-0 = 594, and 594 / 0 throws. With the change, columns is 1, width is 600-6-4 = 590, and each entry gets its own 590px row.

The placement loops themselves need no change. They already iterate up to rows and columns and stop at the end of the list. Once rows is large enough, every index from 0 to the last entry is reached. The break still leaves only the inner loop, so a declared surplus row is still added empty, and position i still equals the child count because the table is cleared at the start.

Several comments become false and have to be mended. The class header says the layouts are placed using the item's row and column counts, and it should say that rows are a minimum and a column count below 1 means a single column. The width comment's warning that the division throws no longer holds. The placement comment's sentence about entries beyond rows*columns being dropped has to go, and it should now say that rows always covers every entry.

Callers are unaffected. The adapter constructs the holder with a view and itself, and neither the constructor nor bind changes its signature. Only the resulting grid differs, and only for menus that previously lost entries or crashed.

A test should pin down the helper's arithmetic. It should cover seven entries in three columns with two declared rows giving three, and four declared rows staying four. It should cover zero entries keeping the declared count, and a negative declared count yielding the needed count. A holder-level test should check that a menu of seven entries with rows 2 and columns 3 produces a TableLayout of three TableRows whose child counts are 3, 3 and 1. A menu with columns 0 should bind without throwing and produce one entry per row.

@@ -3,7 +3,9 @@
  * title, and then either rebuilds a grid of tappable buttons from the item's menu entries or
  * clears the grid. addMenuItems first builds one bordered horizontal layout per entry, holding an
  * emoji icon and a label. It then places those layouts row by row into the TableLayout, using the
- * item's row and column counts. Tapping a label sends that entry's "text" value as a chat message
+ * item's column count and treating its row count as a minimum: rows are added when the entries do
+ * not fit, so no entry is dropped, and a column count below 1 is laid out as a single column.
+ * Tapping a label sends that entry's "text" value as a chat message
  * in the adapter's current session.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
@@ -77,12 +79,16 @@
         // Clearing first keeps a rebind from appending a second grid under the old one.
         llMenu.removeAllViews();
         List<Map> items = ((MenuInfo) mItem).getMenu();
-        int columns = ((MenuInfo) mItem).getColumns();
-        int rows = ((MenuInfo) mItem).getRows();
+        // A column count below 1 leaves no cell for any entry and breaks the width division below,
+        // so such a menu is laid out as a single column.
+        int columns = Math.max(1, ((MenuInfo) mItem).getColumns());
+        // The declared row count is only a minimum: extra rows are added when the entries need
+        // them, so every entry gets a cell.
+        int rows = fitRows(((MenuInfo) mItem).getRows(), columns, items.size());
         int rowHeight = ((MenuInfo) mItem).getRowHeight();
         // Each column loses 4px to the 2px left and right margins set below. For example,
         // maxImageSize 600 and 3 columns give 600-6-12=582, so each button is 194px wide. columns
-        // must be at least 1, or the division throws.
+        // is at least 1 here, so the division is always safe.
         int width = ImageCache.maxImageSize - 6 - 2 * 2 * columns;
         int wbut = width / columns;
         List<View> lLayouts = new ArrayList<>();
@@ -158,9 +164,9 @@
 
 
         // index runs across all rows, so entries fill left to right and then top to bottom. With 5
-        // entries, 2 rows and 3 columns, row 0 gets entries 0-2 and row 1 gets entries 3-4.
-        // Entries beyond rows*columns are never added. The break leaves only the inner loop, so
-        // surplus rows are still added empty.
+        // entries, 2 rows and 3 columns, row 0 gets entries 0-2 and row 1 gets entries 3-4. rows
+        // already covers every entry, so with 7 entries and 3 columns a third row holds entry 6.
+        // The break leaves only the inner loop, so surplus declared rows are still added empty.
         int index = -1;
         for (int i = 0; i < rows; i++) {
             TableRow tableRow = new TableRow(ClientSingleton.getApplicationContext());
@@ -180,6 +186,17 @@
     }
 
     /**
+     * Returns the number of table rows needed to show count entries in the given number of
+     * columns, never fewer than declaredRows. For example, 7 entries in 3 columns need 3 rows, so
+     * a declared count of 2 is raised to 3, while a declared count of 4 stays 4. columns must be
+     * at least 1.
+     */
+    private static int fitRows(int declaredRows, int columns, int count) {
+        int needed = (count + columns - 1) / columns;
+        return Math.max(declaredRows, needed);
+    }
+
+    /**
      * Extra line spacing equals the target height in pixels minus the font's natural line height,
      * so each line ends up about height dp tall.
      */
